On the login entry screen, the intro video goes back to its first frame whenever the user returns: after visiting the phone-number screen, after switching apps, or after the activity is recreated, for example by a rotation. The background visibly jumps, and anyone who moves back and forth keeps seeing the same opening seconds.

The intro should carry on from about where it was when the screen was left, including after a recreation. A first visit should still begin at the start, the video should still loop, and the ways other screens open login should not change.

The intro is driven by very little code. setupViews gives introVideo its path, calls start and registers a prepared listener whose only job is to set isLooping on the player it receives. onResume calls start again. Nothing in those lines ever asks the view how far it has played, so there is no position to return to.

The jump comes from how VideoView works. It ties its MediaPlayer to its surface: when the screen is hidden and the surface goes away, the view releases the player, and when the surface comes back it opens the same video again with a new one. That new player begins at zero. The start call in onResume then only tells the view that playback is wanted. The existing comment there says the call restarts the intro, which is a fair description of what a user sees.

Take a user who leaves when an intro of, say, 15000 ms has reached 4200 ms. Under the present lines the view prepares a new player on return, enableLooping sets isLooping to true, and playback begins at 0. With the position remembered, introPosition holds 4200 when the new player is prepared, 4200 lies in 1 until 15000, and the player is sent to 4200 before the view starts it. A rotation gives the same two outcomes, provided the number also travels through the saved instance state.

The first choice is where to apply the position. onResume looks natural, since it already handles the return, but it runs both when the player has been released and when it has survived, for instance after something only partly covered the screen. Seeking there would pull a video that is still running back to an older point. The prepared listener fires only when there is a new player, which is exactly when the position is lost. So I put the seek next to the looping setup and leave the start call in onResume as it is.

The method the listener calls then does more than switch on looping, so enableLooping no longer describes it. It is private and the listener is where it is hooked up, so I rename it to prepareIntro. Looping is still set first and unconditionally, so a restored video wraps round at its end just as a fresh one does.

The next choice is the kind of seek. The one-argument seekTo goes to a sync frame at or before the requested time. A short intro may well be encoded with few sync frames, possibly only one at the very beginning, and then a seek to 4200 would land back at 0 and the feature would appear to do nothing. From Android O the player accepts a mode, and SEEK_CLOSEST decodes forward to the requested time, which is what I want. I can't tell the project's minimum SDK from this code, so I check the version and keep the plain seek for older devices. On those, the accuracy depends on how the video is encoded, and that is worth checking on a device.

Then there is when to read the position. onPause is the obvious moment, because the surface is normally still alive and currentPosition still means something. I deliberately don't pause the video there. Today it keeps moving while the next screen slides over it, or behind anything that covers it only partly, and freezing it would be a visible change nobody is asking for.

Because playback can go on after onPause, the value read there can be old by the time the screen is really hidden. I therefore read the position again in onSaveInstanceState, just before writing it to the bundle. On the usual path the state is saved while the view still has its player, so this gives the fresher number both to a recreated activity and to the same instance when it comes back.

One trap is that currentPosition returns 0 when VideoView has no prepared player. Suppose the user returns with 4200 remembered and leaves again before the new player is ready. Storing the reading blindly would replace 4200 with 0 and the next return would start from the beginning. The helper therefore accepts only readings above zero and otherwise keeps 4200. The cost is that a reading of exactly 0 at the instant of a loop is ignored too, which leaves an older position in place and does no harm.

The range check when applying the position covers the remaining cases. On a first visit savedInstanceState is null, introPosition is 0, and no seek happens, so the opening is untouched. If the remembered value is at or past the duration, or the player reports no usable duration, the range excludes it and the video plays from the start. I prefer that to asking the player for a point that may not exist.

Restoring has to come before any player can be prepared. Preparation is asynchronous, so a little later would probably work too, but reading the bundle in onCreate ahead of setupViews makes the order plain. The key is a private constant in the companion object, beside start, whose signature and behaviour stay as they are.

Callers get what they get today. The credit card registration screen uses LoginActivity.start, while the main screen builds its own intent with the clear-task and new-task flags. Both lead to a new instance without saved state, so the intro begins at zero there, which is right for someone arriving rather than returning. I keep the position in the instance rather than anywhere static for the same reason: a later, separate login should not inherit it.

A test should pin down four things: a launch without saved state requests no seek; a recreation with 4200 saved sends the next prepared player to 4200 with looping on; a reading of 0 doesn't overwrite 4200; and a saved value equal to the duration leaves the player at its start. Real playback is hard to assert in a unit test, so the visual result needs a manual look on one device from Android O on and one older. The comments that speak of restarting the video also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the login entry screen: a full-screen, looping intro video behind buttons that open the
  * phone-number sign-in screen or the terms popup, plus a description whose two phrases work as
  * tappable links to terms pages. onCreate inflates the data-binding layout and hands it to
- * setupViews, which wires every view once. onResume restarts the video whenever the screen
- * returns. Back presses go to Utils.exitOnDoubleBack.
+ * setupViews, which wires every view once. onResume starts the video again whenever the screen
+ * returns, and it carries on from about where it was: the position is remembered in onPause and
+ * onSaveInstanceState and applied to each newly prepared player. Back presses go to
+ * Utils.exitOnDoubleBack.
  */
 package kr.co.melronor.ui.main.login
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -37,6 +40,12 @@
     lateinit var binding: ActivityLoginBinding
 
     /**
+     * Last known playback position of the intro video in milliseconds, or 0 if there is none yet.
+     * VideoView drops its player while the screen is hidden, so the position has to be kept here.
+     */
+    private var introPosition = 0
+
+    /**
      * super.onBackPressed is not called, so the default back handling does not finish the activity
      * here; leaving is up to Utils.exitOnDoubleBack.
      */
@@ -49,14 +58,34 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
+        // Restored before setupViews, so that it is in place when the first player is prepared.
+        introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION) ?: 0
+
         setupViews(binding)
     }
 
     override fun onResume() {
         super.onResume()
-        // setupViews starts playback only once, at creation, so this call restarts the intro each
-        // time the activity comes back to the foreground.
+        // setupViews starts playback only once, at creation, so this call gets the intro playing
+        // again each time the activity comes back to the foreground. If the player was released in
+        // the meantime, prepareIntro moves the new one to the remembered position.
         binding.introVideo.start()
+    }
+
+    /**
+     * Only remembers the position. The video is not paused, so it keeps moving while the next
+     * screen slides in or while something covers this one only partly.
+     */
+    override fun onPause() {
+        rememberIntroPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, so the position is read once more.
+        rememberIntroPosition()
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
     }
 
     fun setupViews(binding: ActivityLoginBinding) {
@@ -64,9 +93,10 @@
 
         binding.introVideo.setVideoPath("android.resource://$packageName/${R.raw.dart_intro}")
         binding.introVideo.start()
-        // Looping is set on the MediaPlayer passed in once the video is prepared, because that
-        // player is only handed over at this point.
-        binding.introVideo.setOnPreparedListener { enableLooping(it) }
+        // Looping and the remembered position are set on the MediaPlayer passed in once the video
+        // is prepared, because that player is only handed over at this point. This runs again for
+        // every new player, which is exactly when the position would otherwise be lost.
+        binding.introVideo.setOnPreparedListener { prepareIntro(it) }
 
         binding.signInButton.setOnSingleClickListener {
             val intent = Intent(this, LoginPhoneNumberInputActivity::class.java)
@@ -124,11 +154,37 @@
         }
     }
 
-    private fun enableLooping(vp: MediaPlayer) {
+    /**
+     * Sets up a newly prepared player: it loops, and it continues from introPosition if that lies
+     * inside the video. Otherwise it plays from the beginning.
+     */
+    private fun prepareIntro(vp: MediaPlayer) {
         vp.isLooping = true
+
+        if (introPosition !in 1 until vp.duration) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to the previous sync frame, which can be far away.
+            vp.seekTo(introPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            vp.seekTo(introPosition)
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so a 0 does not replace a position
+     * that is already known.
+     */
+    private fun rememberIntroPosition() {
+        val position = binding.introVideo.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
     }
 
     companion object {
+        private const val STATE_INTRO_POSITION = "intro_position"
+
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
             context.startActivity(starter)
